The home screen tests leave several gestures unproved. The point leading back to the parent nest is checked for being shown, but nobody swipes onto it. Cycling is covered with a single stage only, and lifting the finger before the hold delay is not covered at all. The check that a release after a hold opens no nest runs without the target nest being stored, so it may pass for the wrong reason. The finger events are also written out separately in each place that needs them. Please close these gaps and drive all touches the same way, keeping every present check.

I start from what the touch code looks like now. The swipe helper, the resting helper and the glow case each read the clock for a downTime, define a local send function, obtain a MotionEvent, dispatch it to the root view, recycle it and idle the main looper. The three bodies agree except that the glow case takes an Offset where the others take separate x and y values. Every caller also does its own arithmetic for event times.

That is tolerable while each gesture has a fixed shape, but it gets in the way of the cases I want to add. A rest that is observed at several moments needs further moves between the touch and the release. The resting helper makes one last move, runs beforeRelease and lifts. Without something shared I would be writing a fourth copy of send.

The coverage gaps are visible in the cases themselves. The swipe case ends by asserting that "Go to parent nest" is the one description shown after nest 1 opens, and stops there. If the action of that point did nothing, this case would still pass. The cycle case says in its own comment that it has one stage, so it can show that the wrap happens but not that a second stage is reached in its turn.

The hold case has a subtler weakness. It stores its point through startHomeWith, which writes only Nest(0, null, 510), while its cycle stage is OpenCircleNest(1). The closing assertion wants the current nest to be 0. If opening a nest that is not stored is refused, which is quite possible, the assertion holds even when the release wrongly runs the stage. With nest 1 in the store, a wrong release has somewhere to go and the assertion means what its comment says.

For the gestures I settle on a small private class, Finger, which owns the view, the downTime, the current position and the milliseconds elapsed since the touch. Creating one touches the centre. It can move, rest and lift, and the time of each event follows from the previous one. The steps default to 16 ms, the spacing the present helpers already use for an ordinary move and for the release.

A shared send function with the same five pieces of information would remove the duplicated dispatch code, but each caller would still have to carry downTime and add up its offsets. Rests that follow one another are exactly where such sums go wrong. Keeping the time inside the finger lets a case say that it rests 350 ms three times and leaves the totals to one place.

I want the existing gestures to send exactly what they send today. For restOn with restMs 350, the present lines stamp the touch at 0, the arrival at 16, the last move at 366 and the release at 382 ms. The new sequence is a touch at 0, a move after 16, a rest of 350 and a lift after 16, which gives the same 0, 16, 366 and 382. The last move is still 1 px to the right, and the release still happens at that shifted position.

The swipe keeps its halfway move as well. On a 1080 px wide view the finger starts at x 540, and with a node centred at x 690 the present code sends the first move to x 615 at 16 ms, the second to x 690 at 32 ms and the release at 48 ms. Averaging the finger's position with the target gives 615 again, and the default steps give the same times. I read the target before touching down, as now, so a layout reaction to the touch cannot shift it.

I consider advancing the looper's clock along with the event times, since a real rest takes real time. I leave that alone. The present helpers only idle the looper and express the rest through the event time, and moving the clock too would alter the conditions of every existing case while I am trying to add new ones.

Checking a stage during a rest needs a different wait from the existing one. The points helper is asked for a number of nodes, and a point that steps from one stage to the next is one node before and after. A count therefore probably cannot tell an old description from a new one. I add assertShows, which polls until the sorted descriptions match the expected ones and otherwise fails with the last ones it read. It uses the same 50 ms steps, up to 400 times, and only the new cases depend on it.

The cycle case with two stages uses the app, then OpenCircleNest(1), with a delay of 300 ms. Three rests of 350 ms bring the totals to 350, 700 and 1050 ms, which lie past one, two and three delays. I expect the app, then the nest, then the point's own description again, and a release there should start nothing and leave nest 0 current. I choose 350 rather than 300 so that no check sits on a boundary. A separate rest of 700 ms then has to open nest 1 on release.

For nests I add two cases. One opens nest 1, swipes onto its point and expects both root descriptions and nest 0 again. The other takes the finger onto the app's point, moves it on to "Open nest" and lifts it there, expecting the nest to open and no activity to start. This pins down that merely passing over an ordinary point does not run it, which a swipe with a single target cannot show.

The early release is the counterpart of the hold case. The point's own action opens nest 1, its hold action is the app after 400 ms, and the finger rests 200 ms. I expect nest 1 to open and no launch. For the screen to show something recognisable afterwards, nest 1 needs a point, so startHomeWith accepts several points and stores both nests. Calls with a single point keep compiling, and one described node is still what the root nest shows, because any extra point belongs to nest 1.

The nest id is read through a long cast in two assertions, and the new cases need it several more times, so I give it the name currentNest and keep the conversion through Number. The glow case keeps its pixel comparisons, including the exact match after the release. Only the way its finger is driven changes, with events still at 0, 16 and 32 ms. What remains to be confirmed by running the suite is the behaviour the new cases assume, above all that the stages follow the accumulated rest and not the time since the last move.

@@ -2,7 +2,7 @@
  * Drives MainActivity's home screen under Robolectric. Each test writes points and nests to the
  * settings stores, marks the welcome flow as seen, and starts the activity with the HOME intent.
  * Points are found by their content descriptions in the semantics tree. Touches are MotionEvents
- * dispatched to the Compose root view, and the main looper is idled after each one so Compose
+ * that a Finger dispatches to the Compose root view, idling the main looper after each one so Compose
  * handles it before the next. Points load and apps launch off the main thread, so helpers poll,
  * with real sleeps and looper idling, until the expected node count or started Intent appears.
  */
@@ -125,28 +125,75 @@
         return found
     }
 
-    /** Touches the centre of the screen, drags onto the node and releases there. */
-    private fun swipeFromCentreOnto(activity: Activity, node: SemanticsNode) {
-        val view = ScreenReader.root(activity) as View
-        val startX = view.width / 2f
-        val startY = view.height / 2f
-        val end = node.boundsInRoot.center
-        val downTime = SystemClock.uptimeMillis()
-        // All events share the gesture's downTime and differ only by the offset at. Each event is
-        // recycled after dispatch, and the looper is idled so the gesture is handled step by step.
-        fun send(action: Int, x: Float, y: Float, at: Long) {
-            val event = MotionEvent.obtain(downTime, downTime + at, action, x, y, 0)
+    /**
+     * Waits until the described nodes on screen read [expected], in any order, and fails with what
+     * they read last. Unlike [points] it also waits for a change that keeps the number of nodes,
+     * such as a point stepping to its next cycle stage.
+     */
+    private fun assertShows(activity: Activity, vararg expected: String) {
+        val wanted = expected.sorted()
+        var shown = emptyList<String>()
+        repeat(400) {
+            shown = ScreenReader.nodes(activity).flatMap { descriptions(it) }.sorted()
+            if (shown == wanted) return
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        }
+        assertEquals(wanted, shown)
+    }
+
+    /**
+     * One gesture of one finger, which touches the centre of [view] as soon as it is created. All
+     * events share the gesture's downTime; each step says how long after the previous one it comes.
+     */
+    private class Finger(private val view: View) {
+        private val downTime = SystemClock.uptimeMillis()
+        private var elapsed = 0L
+
+        /** Where the finger is now. */
+        var position = Offset(view.width / 2f, view.height / 2f)
+            private set
+
+        init {
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        fun moveTo(to: Offset, afterMs: Long = 16) {
+            position = to
+            elapsed += afterMs
+            send(MotionEvent.ACTION_MOVE)
+        }
+
+        /** Stays in place for [ms], which the event time of a move 1 px on then tells the screen. */
+        fun rest(ms: Long) = moveTo(position + Offset(1f, 0f), ms)
+
+        fun lift() {
+            elapsed += 16
+            send(MotionEvent.ACTION_UP)
+        }
+
+        // Each event is recycled after dispatch, and the looper is idled so the gesture is handled
+        // step by step.
+        private fun send(action: Int) {
+            val event = MotionEvent.obtain(downTime, downTime + elapsed, action, position.x, position.y, 0)
             view.dispatchTouchEvent(event)
             event.recycle()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        send(MotionEvent.ACTION_DOWN, startX, startY, 0)
+    }
+
+    private fun touchCentre(activity: Activity) = Finger(ScreenReader.root(activity) as View)
+
+    /** Touches the centre of the screen, drags onto the node and releases there. */
+    private fun swipeFromCentreOnto(activity: Activity, node: SemanticsNode) {
+        val end = node.boundsInRoot.center
+        val finger = touchCentre(activity)
         // A halfway move comes first, so the pointer does not jump straight onto the node. For
         // example, on a 1080 px wide view with the node centred at x 690, this move lands at x
         // 615.
-        send(MotionEvent.ACTION_MOVE, (startX + end.x) / 2, (startY + end.y) / 2, 16)
-        send(MotionEvent.ACTION_MOVE, end.x, end.y, 32)
-        send(MotionEvent.ACTION_UP, end.x, end.y, 48)
+        finger.moveTo((finger.position + end) / 2f)
+        finger.moveTo(end)
+        finger.lift()
     }
 
     /**
@@ -155,6 +202,10 @@
      */
     private fun component(): AppComponent =
         (context as GeneratedComponentManager<*>).generatedComponent() as AppComponent
+
+    /** The id of the open nest, read as a Number so that it does not matter which numeric type it has. */
+    private fun currentNest(): Int =
+        ((component().backStackProvider.get() as BackStack).current.value as Number).toInt()
 
     @Test
     fun homeShowsTheRootNestsPoints() {
@@ -163,6 +214,34 @@
         // The nest 1 point must be absent.
         val shown = points(activity, 2).map { descriptions(it).single() }.sorted()
         assertEquals(listOf("Launch app", "Open nest"), shown)
+    }
+
+    @Test
+    fun swipeOntoGoToParentNestBringsTheRootNestsPointsBack() {
+        val activity = startHome()
+        swipeFromCentreOnto(activity, points(activity, 2).single { descriptions(it) == listOf("Open nest") })
+        assertShows(activity, "Go to parent nest")
+        assertEquals(1, currentNest())
+        // The way back: the root nest is current again and shows both of its points.
+        swipeFromCentreOnto(activity, points(activity, 1).single())
+        assertShows(activity, "Launch app", "Open nest")
+        assertEquals(0, currentNest())
+    }
+
+    @Test
+    fun aFingerMovingOnToAnotherPointRunsOnlyTheOneItIsLiftedFrom() {
+        val activity = startHome()
+        val shown = points(activity, 2)
+        val app = shown.single { descriptions(it) == listOf("Launch app") }.boundsInRoot.center
+        val nest = shown.single { descriptions(it) == listOf("Open nest") }.boundsInRoot.center
+        val finger = touchCentre(activity)
+        finger.moveTo(app)
+        finger.moveTo(nest)
+        finger.lift()
+        assertShows(activity, "Go to parent nest")
+        assertEquals(1, currentNest())
+        // The app's point was only passed over.
+        assertNoActivityStarted()
     }
 
     @Test
@@ -178,9 +257,7 @@
         assertEquals(ComponentName("com.example.app", "com.example.app.Main"), nextStartedActivity()?.component)
         // OpenCircleNest(1): nest 1 becomes current and its one point is shown instead.
         swipeFromCentreOnto(activity, shown.single { descriptions(it) == listOf("Open nest") })
-        // current is read as a Number and converted, so the check holds whatever numeric type the
-        // nest id has.
-        assertEquals(1, ((component().backStackProvider.get() as BackStack).current.value as Number).toInt())
+        assertEquals(1, currentNest())
         // Waiting for exactly one described node means the old two points must be gone and the new
         // nest's point shown.
         assertEquals(listOf("Go to parent nest"), points(activity, 1).map { descriptions(it).single() })
@@ -188,12 +265,17 @@
 
     private val exampleApp = LaunchApp("com.example.app", ProfileFactory.defaultProfile(), "com.example.app.Main")
 
-    /** Starts the home screen with [point] (id 1, nest 0, right of the centre) as the root nest's one point. */
-    private fun startHomeWith(point: ShapePoint): MainActivity {
-        // Only the given point and root nest 0 are stored, so the screen shows one described node.
+    /** Nest 1's point, for the tests that open that nest and look at what it shows. */
+    private val parentPoint = ShapePoint(Offset(0f, 150f).packedValue, GoParentNest.INSTANCE, 3, 1, null, null, 0)
+
+    /** Starts the home screen with [points], of which one is in the root nest and any other in nest 1. */
+    private fun startHomeWith(vararg points: ShapePoint): MainActivity {
+        // Nest 1 is always stored, so a test that expects it to stay closed does not pass merely
+        // because there is no such nest to open.
+        val nests = setOf(Nest(0, null, 510), Nest(1, null, 510))
         runBlocking {
-            PointsSettingsStore.jsonSetting.set(context, Json.encodeToString(SetSerializer(ShapePoint.serializer()), setOf(point)))
-            NestsSettingsStore.jsonSetting.set(context, Json.encodeToString(SetSerializer(Nest.serializer()), setOf(Nest(0, null, 510))))
+            PointsSettingsStore.jsonSetting.set(context, Json.encodeToString(SetSerializer(ShapePoint.serializer()), points.toSet()))
+            NestsSettingsStore.jsonSetting.set(context, Json.encodeToString(SetSerializer(Nest.serializer()), nests))
             PrivateSettingsStore.hasSeenWelcomeScreen.set(context, true)
         }
         installExampleApp(context)
@@ -212,24 +294,44 @@
      * [beforeRelease] runs before the finger is lifted.
      */
     private fun restOn(activity: Activity, node: SemanticsNode, restMs: Long, beforeRelease: () -> Unit = {}) {
-        val view = ScreenReader.root(activity) as View
         val end = node.boundsInRoot.center
-        val downTime = SystemClock.uptimeMillis()
-        fun send(action: Int, x: Float, y: Float, at: Long) {
-            val event = MotionEvent.obtain(downTime, downTime + at, action, x, y, 0)
-            view.dispatchTouchEvent(event)
-            event.recycle()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         // The finger arrives at 16 ms, and the rest is expressed by the last move's event time.
         // For example, restMs 350 puts the 1 px move at 366 ms and the release at 382 ms.
-        send(MotionEvent.ACTION_DOWN, view.width / 2f, view.height / 2f, 0)
-        send(MotionEvent.ACTION_MOVE, end.x, end.y, 16)
-        send(MotionEvent.ACTION_MOVE, end.x + 1, end.y, 16 + restMs)
+        val finger = touchCentre(activity)
+        finger.moveTo(end)
+        finger.rest(restMs)
         // beforeRelease runs while the finger is still down, so it can see what the point shows or
         // starts during the rest.
         beforeRelease()
-        send(MotionEvent.ACTION_UP, end.x + 1, end.y, 32 + restMs)
+        finger.lift()
+    }
+
+    @Test
+    fun aRestStepsThroughSeveralCycleStagesInOrderAndThenStartsAgainAtThePointsOwnAction() {
+        // Two stages with a 300 ms delay. Three rests of 350 ms in one gesture add up to 350, 700
+        // and 1050 ms, which is past one, two and three delays.
+        val activity = startHomeWith(point(PointsSettingsScreen.CYCLE_ACTIONS to arrayListOf<Any>(exampleApp, OpenCircleNest(1)),
+            PointsSettingsScreen.CYCLE_DELAY to 300), parentPoint)
+        val node = points(activity, 1).single()
+        val ownDescription = descriptions(node).single()
+        val end = node.boundsInRoot.center
+        val finger = touchCentre(activity)
+        finger.moveTo(end)
+        finger.rest(350)
+        assertShows(activity, "Launch app")
+        finger.rest(350)
+        assertShows(activity, "Open nest")
+        finger.rest(350)
+        assertShows(activity, ownDescription)
+        // The stages passed on the way are not run, and the point's own action is nothing.
+        finger.lift()
+        assertNoActivityStarted()
+        assertEquals(0, currentNest())
+        // Released on the second stage: that stage runs, and the first one does not.
+        restOn(activity, node, 700)
+        assertShows(activity, "Go to parent nest")
+        assertEquals(1, currentNest())
+        assertNoActivityStarted()
     }
 
     @Test
@@ -258,7 +360,8 @@
     @Test
     fun restingOnAPointRunsItsHoldAndRunActionAfterItsDelayAndTheReleaseThenRunsNothing() {
         // A hold delay of 400 ms and a cycle stage at 100 ms: a 450 ms rest passes both. The test
-        // expects the hold's launch, and that the release opens no nest.
+        // expects the hold's launch, and that the release does not open nest 1, which is stored
+        // and so could be opened.
         val activity = startHomeWith(point(PointsSettingsScreen.HOLD_ACTION to exampleApp, PointsSettingsScreen.HOLD_DELAY to 400,
             PointsSettingsScreen.CYCLE_ACTIONS to arrayListOf<Any>(OpenCircleNest(1)), PointsSettingsScreen.CYCLE_DELAY to 100))
         val node = points(activity, 1).single()
@@ -268,7 +371,19 @@
         restOn(activity, node, 450) { started = nextStartedActivity() }
         assertEquals(ComponentName("com.example.app", "com.example.app.Main"), started?.component)
         // The release ran no cycle stage: the root nest is still current.
-        assertEquals(0, ((component().backStackProvider.get() as BackStack).current.value as Number).toInt())
+        assertEquals(0, currentNest())
+    }
+
+    @Test
+    fun liftingTheFingerBeforeTheHoldDelayRunsThePointsOwnActionInstead() {
+        // Field 1 is the point's own action, opening nest 1. A 200 ms rest ends well before the
+        // 400 ms after which the hold would start the app.
+        val activity = startHomeWith(point(1 to OpenCircleNest(1), PointsSettingsScreen.HOLD_ACTION to exampleApp,
+            PointsSettingsScreen.HOLD_DELAY to 400), parentPoint)
+        restOn(activity, points(activity, 1).single(), 200)
+        assertShows(activity, "Go to parent nest")
+        assertEquals(1, currentNest())
+        assertNoActivityStarted()
     }
 
     @Test
@@ -331,20 +446,13 @@
         val unselected = glow()
         assertTrue(android.graphics.Color.green(unselected) > android.graphics.Color.blue(unselected))
         // The finger goes down at the centre and onto the point.
-        val downTime = SystemClock.uptimeMillis()
-        fun send(action: Int, at: Offset, time: Long) {
-            val event = MotionEvent.obtain(downTime, downTime + time, action, at.x, at.y, 0)
-            view.dispatchTouchEvent(event)
-            event.recycle()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        send(MotionEvent.ACTION_DOWN, Offset(view.width / 2f, view.height / 2f), 0)
+        val finger = touchCentre(activity)
         // The finger stays on the point without a release, so the next render shows the selected
         // glow.
-        send(MotionEvent.ACTION_MOVE, centre, 16)
+        finger.moveTo(centre)
         val selected = glow()
         assertTrue(android.graphics.Color.blue(selected) > android.graphics.Color.green(selected))
-        send(MotionEvent.ACTION_UP, centre, 32)
+        finger.lift()
         // After the release, the pixel must match the unselected one exactly.
         assertEquals(unselected, glow())
     }
